The shared profile-count binding in the fragment base class can only show two of the four counts it fetches. It saves the favorite item, shop and feed counts and the magazine count after every profile request. But a fragment can only ask for the shop count ("shop") or the magazine count ("folder"). Any other type string is silently ignored. A screen that wants the favorite item count or the favorite feed count has to run its own profile request. Please let callers also ask for the item and feed counts. Give callers named values for the accepted types. "shop" and "folder" must keep working exactly as now.

Today `bindProfileCount` reloads the stored credentials and requests the profile. In the callback it saves six fields through the `GlobalApplication` setters: nickname, picture, and the item, shop, feed and magazine counts. It then compares `type` against two literals. "shop" puts `getUserProfileShopCount(prefs)` into the target. "folder" puts `getUserProfileFolderCount(prefs)` there. Anything else falls through with the target untouched. So the method already has the favorite item and feed counts in hand on every call, but no type string reaches them.

The fix is to accept two more type values, "item" and "feed", that show those counts. I also want the accepted strings to exist somewhere other than two `equals` literals inside an anonymous callback. So I plan public constants on the base class: `COUNT_ITEM`, `COUNT_SHOP`, `COUNT_FEED` and `COUNT_FOLDER`, with the same literal values. `MyShopFragment` passes "shop" and `MyFolderFragment` passes "folder" as plain strings, and those keep matching unchanged. Subclasses can move to the constants later, but nothing forces them to.

Next is where the item and feed values come from. The shop and folder branches read back through `GlobalApplication` getters after saving. This base class only ever calls the setters for the item and feed counts, never a matching getter. A getter probably exists next to each setter, but I would rather not rely on something this class has never used. The callback still holds the `response`, and `favorite_item_count` and `favorite_feed_count` were read from it successfully a few lines earlier. So for those two types I take the string straight from the response: the same value that was just handed to the setter. The shop and folder branches keep using their getters exactly as now, so what those two types show cannot shift.

I pull the type dispatch out of the callback into a private helper. It receives the target, the response and the type, and it sets the text itself. I considered having it return the string and letting the callback call `setText` only when the result is non-null. But that would skip `setText` whenever a getter returns null, where today `setText(null)` is called. Letting the helper do the `setText` in each branch keeps that behaviour identical. The helper declares `JSONException`, so the existing catch in the callback still covers it. The comment there stays true: a missing key stops the remaining saves and the text update.

The null case for `type` also stays as it is. The current code calls `type.equals(...)`, so a null type throws inside the callback. I keep calling `equals` on `type` rather than flipping it to `COUNT_SHOP.equals(type)`. Flipping would quietly turn that failure into a no-op, which nobody asked for. The comment about type needing to be non-null moves to say it holds in the helper. The javadoc on `bindProfileCount` has to list the four types and their constants, and keep the note that other values still save the profile but leave the target untouched.

Two examples. Suppose the response has favorite_item_count "12" and a fragment passes "item". Today all six fields are saved and the TextView keeps whatever text it had. Afterwards the same six fields are saved and the TextView shows "12". Now suppose favorite_shop_count is "3" and the type is "shop". Before and after, the saves are the same and the TextView gets whatever `getUserProfileShopCount(prefs)` returns, presumably "3". A type such as "name" behaves as before: profile saved, target unchanged.

The change touches four places. The constants go next to the static user fields. The `bindProfileCount` javadoc is rewritten. The two-branch `if` in the callback becomes a single call to the helper. The helper itself goes just before `getTracker`. Nothing outside the class has to change. No stored preference, request parameter or server field name is altered, because the helper only reads keys the callback already reads.

A test should cover all four types against one stubbed response with distinct values. "item" and "feed" should show the raw response strings. "shop" and "folder" should show what the getters return after saving. An unknown type should save the profile and leave the target text alone. A response missing `magazine_count` should leave the target untouched whatever the type, since the exception hits before the helper runs.

@@ -41,6 +41,14 @@
 	protected static String userId;
 	protected static String userToken;
 
+	/**
+	 * Type values accepted by bindProfileCount. The strings match what callers already pass.
+	 */
+	public static final String COUNT_ITEM = "item";
+	public static final String COUNT_SHOP = "shop";
+	public static final String COUNT_FEED = "feed";
+	public static final String COUNT_FOLDER = "folder";
+
 	protected PreferenceStore prefs;
 	protected ScreenHelper screenHelper;
 	protected Tracker tracker;
@@ -54,9 +62,10 @@
 	}
 
 	/**
-	 * type "shop" shows the favorite shop count and "folder" the magazine count. Any other value
-	 * still saves the profile but leaves target untouched. loadUserPrefs runs first so the request
-	 * uses the latest stored userId.
+	 * type COUNT_SHOP ("shop") shows the favorite shop count, COUNT_FOLDER ("folder") the magazine
+	 * count, COUNT_ITEM ("item") the favorite item count and COUNT_FEED ("feed") the favorite feed
+	 * count. Any other value still saves the profile but leaves target untouched. loadUserPrefs
+	 * runs first so the request uses the latest stored userId.
 	 */
 	protected void bindProfileCount(final TextView target, final String type) {
 		loadUserPrefs();
@@ -75,13 +84,8 @@
 					GlobalApplication.setUserProfileFeedCount(prefs, response.getString("favorite_feed_count"));
 					GlobalApplication.setUserProfileFolderCount(prefs, response.getString("magazine_count"));
 
-					// type must be non-null, since equals is called on it. The value shown is read
-					// back through GlobalApplication after being saved just above.
-					if (type.equals("shop")) {
-						target.setText(GlobalApplication.getUserProfileShopCount(prefs));
-					} else if (type.equals("folder")) {
-						target.setText(GlobalApplication.getUserProfileFolderCount(prefs));
-					}
+					// type must be non-null, since showProfileCount calls equals on it.
+					showProfileCount(target, response, type);
 				} catch (JSONException e) {
 					// A missing key stops the remaining saves and the text update, leaving target
 					// as it was.
@@ -90,6 +94,23 @@
 			}
 		});
 		api.exec();
+	}
+
+	/**
+	 * Sets target to the count that type names and leaves it untouched for any other type. Shop
+	 * and folder counts are read back through GlobalApplication after being saved; item and feed
+	 * counts are taken from the same response fields that were just saved.
+	 */
+	private void showProfileCount(TextView target, JSONObject response, String type) throws JSONException {
+		if (type.equals(COUNT_SHOP)) {
+			target.setText(GlobalApplication.getUserProfileShopCount(prefs));
+		} else if (type.equals(COUNT_FOLDER)) {
+			target.setText(GlobalApplication.getUserProfileFolderCount(prefs));
+		} else if (type.equals(COUNT_ITEM)) {
+			target.setText(response.getString("favorite_item_count"));
+		} else if (type.equals(COUNT_FEED)) {
+			target.setText(response.getString("favorite_feed_count"));
+		}
 	}
 
 	public synchronized Tracker getTracker() {
